Messages passed to sendMessage while the WebSocket is not open are silently thrown away. The first call only starts the connection. Calls made while it is still opening do nothing at all. After a failure or a server close, the next message is lost again. Callers have to guess when to resend.

Messages sent while there is no open connection should be kept and delivered in their original order as soon as the connection opens. The backlog should be bounded so that a long outage cannot grow it without limit. An explicit close() by the app should still discard anything undelivered.

Today sendMessage counts the connection as usable only when both mWebSocket and mMsgBuilder are non-null. mMsgBuilder is created in the listener's onOpen. In every other state the message is simply not sent. When mWebSocket is null, connect() is called and msg is discarded. When mWebSocket is set but mMsgBuilder is still null, the socket is opening and neither branch matches, so the message vanishes without even a log line. The javadoc admits this: callers must resend after the connection opens. Nothing tells them when that moment comes, so in practice the first message after app start or after any drop is lost.

Take the first message at start-up, sendMessage("a"). Under the present lines mWebSocket is null, so connect() runs, "a" goes nowhere, and onOpen later finds nothing to do. Under the new lines "a" is appended to a pending queue, connect() runs, and onOpen sends "a" over the freshly opened socket. A second call, sendMessage("b"), made while the handshake is still running, is dropped today. With the change it lands behind "a" and goes out right after it.

Connecting is asynchronous, and that is the root cause. The class cannot send a message at the moment it is asked to, so it needs somewhere to keep it. The natural home is an ArrayDeque of strings owned by the instance. It is appended to at the tail when a message cannot go out, and drained from the head in onOpen. I considered making sendMessage block until the socket opens, but it is synchronized and probably called from UI code, so blocking would stall the caller and hold the lock that onOpen and close need. I also considered reusing mMsgBuilder as the backlog, but its comments define it as holding only the current message, and its non-null state is what marks the connection usable. Overloading it would blur that signal.

The queue has to be bounded. If the server is unreachable, every sendMessage adds one entry while onFailure keeps resetting the socket. I cap it at fifty entries through a constant. When the cap is reached, the oldest entry is dropped and logged, with the same Log.e tag the class already uses. Dropping the oldest rather than refusing the newest favours fresh state, which suits a message channel where later messages usually supersede earlier ones. With fifty-one calls during an outage, the first is dropped and the remaining fifty are delivered in order once the socket opens.

There is a second, quieter loss path. OkHttp's WebSocket.send returns false when the socket is already closing or its outgoing buffer is full, and the present code ignores that result. During a server-initiated closing handshake the frame is refused and forgotten. The new connected branch checks the result and, on false, puts the message on the queue. The listener's onClosing or onFailure then clears the socket, and the next sendMessage reconnects and delivers it.

This changes what close() should mean. Today close() runs both from the app and from onClosing and onFailure. If it cleared the queue in all three cases, a server close or a network failure would wipe exactly the backlog the feature exists to keep. So I split it. A private synchronized closeSocket() keeps the current body: it closes with 1000, nulls mWebSocket, and clears and nulls mMsgBuilder. The listener uses closeSocket(). The public close() calls closeSocket() and then empties the queue. An app that deliberately closes does not want stale messages replayed on a later connection. That is the one caller-visible difference in close(), and it only concerns state that did not exist before.

I chose not to reconnect automatically from onFailure. With the server down, that would loop connect, fail, connect as fast as OkHttp can report failures. The existing design reconnects lazily on the next sendMessage, and I keep that. Queued messages simply wait for the next call. That is no worse than today, where they are gone for good.

Locking needs care. sendMessage, close and connect are synchronized on the instance, but onOpen runs on an OkHttp thread and currently assigns mWebSocket and mMsgBuilder without any lock. If the flush ran unlocked, a sendMessage arriving between the assignment of mMsgBuilder and the end of the drain could send its message directly and overtake older queued ones. I therefore wrap the body of onOpen in synchronized on OkhttpWebSocketUtil.this. That is the same monitor the synchronized methods use, so the three steps of assigning the socket, creating the buffer and draining the queue appear atomic to sendMessage. closeSocket, called from onClosing and onFailure, is synchronized as well, so queue mutation always happens under that one lock. The helpers that touch the queue are private and documented as requiring the caller to hold it.

The drain sends straight over the webSocket passed to onOpen, one entry at a time. If send refuses one, the entry goes back to the head with addFirst and the loop stops, so order survives for the next connection. It does not route through mMsgBuilder. That buffer only ever mirrored the message being sent and adds nothing here.

ArrayDeque rejects null elements, and a null argument is a real edge case. Today sendMessage(null) on an open connection appends null to the StringBuilder and sends the text "null". On a closed connection it just connects. Calling addLast(null) would throw a NullPointerException where none was thrown before. I enqueue String.valueOf(msg), so a queued null goes out as "null", exactly as the connected path already sends it.

Several comments become false and must be mended. The file header says only onOpen's buffer lets sendMessage transmit, and that close clears everything. The mMsgBuilder field comment names only close(). The sendMessage javadoc tells callers to resend. The onClosing comment says a send during the closing handshake starts a reconnect. Now such a send is queued and then delivered over the reconnect. The onFailure comment needs to say the queue survives. The new queue field and its constant get their own short comments about ownership and the bound.

Nothing else moves. connect(), the TLS setup in iniData, the URL built from NetConfig.wokerman_host and NetConfig.wokerman_port, the EventData and EventError posts, and the public mWebSocket field all stay as they are. No frame is sent that a caller did not pass to sendMessage, and the protocol on the wire is unchanged. Frames that were lost before now simply arrive later.

A test should pin down several behaviours. With a fake listener callback, messages sent before onOpen arrive in call order after it, and a message sent during the drain does not jump ahead. Exceeding fifty queued messages drops exactly the oldest ones. A refused send puts the message back at the head. onFailure and onClosing keep the queue while close() empties it. A queued null is delivered as "null" rather than throwing. It is also worth checking that repeated sendMessage calls while connecting start only one connection. They still do, because connect() runs only when mWebSocket is null, and connect() sets mWebSocket before it returns.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket to a configured host and port, forwarding each received text frame to
  * EventBus as EventData and failures as EventError. Construction loads a self-signed certificate
  * from assets into a TLS context, which connect installs for wss hosts. Connecting is
- * asynchronous: connect stores the pending socket, the listener's onOpen creates the message
- * buffer, and only then does sendMessage transmit. close, which also runs from onClosing and
- * onFailure, clears both, so the next sendMessage reconnects.
+ * asynchronous: connect stores the pending socket and the listener's onOpen creates the message
+ * buffer. Messages passed to sendMessage before that point are held in a bounded queue, oldest
+ * first, and onOpen delivers them before anything sent later. A failure or a server-initiated
+ * close drops the socket and the buffer but keeps the queue, so the next sendMessage reconnects
+ * and the held messages go out on that connection. Only an explicit close discards them.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -17,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -49,11 +52,21 @@
     private static volatile OkhttpWebSocketUtil mInstance;
     public WebSocket mWebSocket;
     /**
-     * Non-null only between onOpen and close(). sendMessage treats it with mWebSocket as a live
-     * connection.
+     * Non-null only between onOpen and close() or closeSocket(). sendMessage treats it with
+     * mWebSocket as a live connection.
      */
     private StringBuilder mMsgBuilder;
     private String sendMsg="";
+    /**
+     * Upper bound on messages held while no connection is open. When it is reached the oldest
+     * message is dropped, so a long outage cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages that could not be sent yet, oldest first. Guarded by this instance's lock, like
+     * mWebSocket and mMsgBuilder; drained in order by onOpen and cleared only by close().
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
     /**
      * Context of the first getInstance call; used only to read the certificate asset.
      */
@@ -101,8 +114,9 @@
     }
 
     /**
-     * While not connected, msg is dropped and a connection is started unless one is already
-     * opening; callers must resend after it opens.
+     * While connected, msg is sent at once. Otherwise it is queued and a connection is started
+     * unless one is already opening; the queue is delivered in order when the connection opens,
+     * so callers no longer need to resend.
      */
     public synchronized void  sendMessage(final String msg){
         if(mWebSocket!=null&&mMsgBuilder!=null){
@@ -110,12 +124,61 @@
             // The buffer is cleared and refilled each time, so it holds only the current message.
             mMsgBuilder.delete(0, mMsgBuilder.length());
             mMsgBuilder.append(msg);
-            mWebSocket.send(mMsgBuilder.toString());
-        }else if(mWebSocket==null){
-            connect();
-        }
-    }
+            if(!mWebSocket.send(mMsgBuilder.toString())){
+                // OkHttp refuses the frame once the socket is closing or its outgoing buffer is
+                // full; keep it for the next connection instead of losing it.
+                enqueuePending(msg);
+            }
+        }else{
+            enqueuePending(msg);
+            if(mWebSocket==null){
+                connect();
+            }
+        }
+    }
+
+    /**
+     * Appends msg to the pending queue, dropping the oldest entry first when the queue is full.
+     * A null msg is kept as "null", the text the connected path sends for it. Callers hold this
+     * instance's lock.
+     */
+    private void enqueuePending(String msg){
+        if(mPendingMessages.size()>=MAX_PENDING_MESSAGES){
+            String dropped=mPendingMessages.pollFirst();
+            Log.e("WebSocketUtil", "pending queue full, dropped msg = " + dropped);
+        }
+        mPendingMessages.addLast(String.valueOf(msg));
+    }
+
+    /**
+     * Sends queued messages in order over webSocket. Stops at the first frame OkHttp refuses and
+     * puts it back at the head, so order is kept for a later connection. Callers hold this
+     * instance's lock.
+     */
+    private void flushPending(WebSocket webSocket){
+        while(!mPendingMessages.isEmpty()){
+            String msg=mPendingMessages.pollFirst();
+            Log.e("WebSocketUtil", "flush msg = " + msg);
+            if(!webSocket.send(msg)){
+                mPendingMessages.addFirst(msg);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the connection and discards any queued messages that were not yet delivered.
+     */
     public synchronized void close(){
+        closeSocket();
+        mPendingMessages.clear();
+    }
+
+    /**
+     * Drops the socket and the buffer but keeps queued messages, so the next sendMessage
+     * reconnects and delivers them. Used when the server closes or the connection fails.
+     */
+    private synchronized void closeSocket(){
         if(mWebSocket!=null){
             // Code 1000 is a normal closure; nulling the field lets the next sendMessage start a
             // fresh connect.
@@ -170,10 +233,14 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             // Replaces the stored socket with the opened one and creates the buffer, which is what
-            // marks the connection usable.
-            mWebSocket=webSocket;
-            if(mMsgBuilder==null){
-                mMsgBuilder=new StringBuilder();
+            // marks the connection usable, then delivers whatever was queued while connecting.
+            // Holding the outer lock keeps a concurrent sendMessage from overtaking the queue.
+            synchronized (OkhttpWebSocketUtil.this) {
+                mWebSocket=webSocket;
+                if(mMsgBuilder==null){
+                    mMsgBuilder=new StringBuilder();
+                }
+                flushPending(webSocket);
             }
         }
 
@@ -192,9 +259,9 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // A server-initiated close clears state at once, so a send during the closing
-            // handshake starts a reconnect.
-            close();
+            // A server-initiated close clears the socket at once but keeps the queue, so a send
+            // during the closing handshake is queued and starts a reconnect that delivers it.
+            closeSocket();
             Log.e("WebSocketUtil", "onClosing code = " + code + " ,reason = " + reason);
         }
 
@@ -205,9 +272,9 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Clears the socket so the next sendMessage reconnects; EventError is posted only when
-            // the throwable has a message.
-            close();
+            // Clears the socket so the next sendMessage reconnects; queued messages survive and go
+            // out on that connection. EventError is posted only when the throwable has a message.
+            closeSocket();
             Log.e("WebSocketUtil", "onFailure " + t.getMessage());
             if(!TextUtils.isEmpty(t.getMessage())){
                 EventBus.getDefault().post(new EventError());
